A settings row that cannot be changed for now, for instance because it depends on another setting, looks and behaves like any other row: it takes the click and forwards it, and nothing tells the user why it should not be touched.

Let the screen call `setLocked(boolean locked, String reason)` on the row. While locked, the row forwards no clicks, its switch picture and word are dimmed but still show the current state, and the reason stands where the description goes. A blank reason leaves the description alone. Unlocking restores everything. Rows that are never locked must stay exactly as they are.

The row has one mode today. bindData fills in the word, the description and the name, then installs a click listener whose whole body is callback.onEvent(-1, position). Nothing in that path asks whether the setting can be changed at the moment, so a screen that knows a row is temporarily fixed has to swallow the event in its own callback. The user then taps a row that looks live and gets no answer. The row owns both the look and the click, so this is where the option belongs.

The platform's setEnabled(false) gets part of the way, since a disabled view stops turning touches into clicks. It does not disable the child views, though, so the switch picture and word probably look just as they did, and it offers no explanation. I still want to use it underneath, because it suppresses the pressed state and lets accessibility services report the row as disabled. I also check the lock inside the listener, because performClick called from code, or a click action from an accessibility service, can reach a listener without going through the touch path.

There are two other places the lock could live. One is the args parameter that bindData already accepts, but it is an untyped array whose meaning is up to the caller, and reading a flag out of it could misread something an adapter passes for its own reasons. The other is SetHomeModel, but a temporary lock is about the screen and not about the setting, and that class is probably filled from server data. A setter next to setCallback fits how the view is already configured. MsgsetChildMultActivity, for example, constructs the row and then hands it eventListener through setCallback.

The reason should go in descTv, because that is where the row already puts explanatory text. That makes the description depend on two things that can arrive in either order: the model from bindData and the lock from setLocked. If each method wrote to descTv by its own rule, binding after locking would overwrite the reason, and unlocking would have no description to go back to. So I keep the bound model in a field and move the choice of text into one private method that both callers use. A locked row with a non-blank reason shows the reason. Every other case follows the present rule, GONE for a blank mDesc and VISIBLE with the text otherwise.

Take a model with mStatus 1 and a blank mDesc, bound at position 3. Today the word is "开", descTv is GONE, and a click calls onEvent(-1, 3). Without a lock, the new code gives exactly that. After setLocked(true, "Turn on notifications first") the word is still "开" but drawn at 0.4 alpha, descTv becomes VISIBLE with the reason, and a click returns before it reaches the callback. After setLocked(false, null) the alpha is 1 again, descTv goes back to GONE, and a click once more calls onEvent(-1, 3).

Now take a model whose mDesc is "Sound and vibration" and lock it with an empty reason. The reason is blank by the same HtmlFontUtil.isBlankText test the description already uses, so the description stays up and only the dimming and the ignored click mark the lock. That seems better than hiding useful text in favour of nothing. If the lock is set before any model is bound, there is no description to choose yet, so setLocked leaves descTv alone and the following bindData picks the text.

Reuse needs stating plainly. The view implements BaseRVAdapter.ItemBinder, so one instance can be bound to several models in turn, and the lock belongs to the view and survives a new binding. Clearing it in bindData would quietly unlock a row that a screen locked once and then refreshed, which is worse for rows built by hand. The comment on the setter therefore tells a recycling list to set the lock for every row it binds.

Only the picture and the word are dimmed. The name and the reason have to stay readable, and fading the whole row would weaken the very text that explains it. The word's view is looked up by id, as the word already is, and not declared as a new @BindView field. SethomeBtnView_ViewBinding sits among the sources, and a new bound field would depend on that class being regenerated.

A test should lock before binding and after binding and expect the same row both times. It should check that a locked row sends nothing even through performClick, that unlocking restores both a blank and a non-blank description, and that a row never locked still sends -1 and its position. The existing callers never lock, so the flag keeps its false default for them. The class comment says that a click sends the position, so it needs the locked exception added.

@@ -1,7 +1,8 @@
 /*
  * Draws one on/off settings row: a switch picture and a word chosen by whether status is 1, the
  * model's name, and a description that disappears when blank. A click on the row sends the row's
- * position to the adapter's callback. The constructor inflates the layout and binds the views, and
+ * position to the adapter's callback, unless the row is locked; a locked row has its switch dimmed
+ * and can say why in place of the description. The constructor inflates the layout and binds the views, and
  * bind casts the data to SetHomeModel and forwards it to bindData.
  */
 package com.melvitra.kcwc.me.message.setting.view;
@@ -30,7 +31,14 @@
     @BindView(R.id.edite_descTv)
     TextView descTv;
 
+    // Opacity of the switch picture and word while the row is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private BaseRVAdapter.EventCallback callback;
+    private boolean locked;
+    private String lockReason;
+    // The model last bound, kept so that unlocking can bring its description back.
+    private SetHomeModel boundData;
 
     @Override
     public void bind(Object data, int position, Object[] args) {
@@ -40,6 +48,41 @@
     public void setCallback(BaseRVAdapter.EventCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Locks or unlocks the row. A locked row sends no clicks to the callback and dims its switch,
+     * which still shows the status. The reason takes the place of the description while the row is
+     * locked; a blank reason leaves the description as it is.
+     * The lock belongs to the view and outlasts bindData, so a list that reuses its views has to
+     * set it for every row it binds.
+     */
+    public void setLocked(boolean locked, String reason) {
+        this.locked = locked;
+        this.lockReason = reason;
+        setEnabled(!locked);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        mEditeMoreiv.setAlpha(alpha);
+        findViewById(R.id.edite_switchTv).setAlpha(alpha);
+        // Before the first bindData there is no description to choose.
+        if(boundData != null){
+            showDesc();
+        }
+    }
+
+    private void showDesc() {
+        // Every branch sets visibility, so a row that once had no text here shows it again when
+        // there is some; GONE also drops its space.
+        if(locked && !HtmlFontUtil.isBlankText(lockReason)){
+            descTv.setVisibility(VISIBLE);
+            descTv.setText(lockReason);
+        }else if(HtmlFontUtil.isBlankText(boundData.mDesc)){
+            descTv.setVisibility(GONE);
+        }else {
+            descTv.setVisibility(VISIBLE);
+            descTv.setText(boundData.mDesc);
+        }
+    }
+
     public SethomeBtnView(Context context) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,18 +101,16 @@
         }
         // The word over the switch goes with its picture.
         ((TextView) findViewById(R.id.edite_switchTv)).setText(data.mStatus == 1 ? "开" : "关");
-        // Both branches set visibility, so a row that once had no description shows it again when
-        // bound to one that has; GONE also drops its space.
-        if(HtmlFontUtil.isBlankText(data.mDesc)){
-            descTv.setVisibility(GONE);
-        }else {
-            descTv.setVisibility(VISIBLE);
-            descTv.setText(data.mDesc);
-        }
+        boundData = data;
+        showDesc();
         mEditeNameTv.setText(data.mChName);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click made from code or by an accessibility service can get past setEnabled.
+                if(locked){
+                    return;
+                }
                 // setCallback must have run before the first click, since the callback is called
                 // directly.
                 callback.onEvent(-1, position);
